The host walk-through's printout cannot be trusted. Template buttons never print the activities they start, so a button that opens a page or another screen looks silent. Host steps leave their started activities on Robolectric's record, so the pay step takes whatever was started first, which need not be the pay activity. Choice dialogs only ever have their first item picked. A button that shows no new dialog either crashes or clicks an older dialog.

Every step should print exactly what it caused: started activities, including ones with no component, plus dialogs and toasts. Pay should use its own intent, and every item of a choice dialog should be tried.

The walk-through builds a Cocos2dxActivity, wires the four modules to printing listeners and then drives them in host order. Most steps are a say line followed by a module call. Nothing between the calls looks at what Robolectric recorded. The one place that reads started activities is startedActivity(). It pulls a single intent with shadowOf(activity).getNextStartedActivity() and is only called after pay.

That is the first real problem. getNextStartedActivity takes the oldest intent that has not been taken yet. It does not take the one pay just caused. Before pay, the example calls login, openUserCenter, showAdWallAfter and efunTrace. If any of those starts an activity, pay gets the wrong intent. A login screen is the most likely case, but I would still have to check. startedActivity() would then print the login intent, and EfunTstorePayKRActivity would be built with it, while pay's own intent stays queued behind. The payment listener's answer would then come from a pay activity fed the wrong extras. The printout would not say so.

The second problem is in click(). The file's header promises dialogs, toasts and started activities "as it goes". But click() only prints toasts and, for choice dialogs, the item list. A user-center or web-page button that starts an activity prints nothing, and its intent just piles up on the record.

The third problem is how choice dialogs are handled. click() with true calls ShadowAlertDialog.getLatestAlertDialog() and picks item 0. If the button showed no dialog, the latest dialog is either null or a dialog left over from an earlier button. With null, shadowOf(null) fails. With a leftover, the example clicks another button's dialog and reports it as this button's. And only the first item of the ads wall and tracking dialogs ever runs. Whatever the other items do is never exercised, although these buttons exist to offer that choice.

All three come from one missing piece: after each step, nothing reports and clears what that step caused. So I want a single report() that runs after every host call and every button action. It takes every started activity off the record and prints it. It prints the latest dialog if it has not been printed before. It prints the latest toast and then resets toasts. It also returns the intents it drained, so a caller can look through them. A lastDialog field holds the dialog printed last, so the same dialog does not print again on every later step.

I also considered keeping startedActivity() and calling it after each step. It takes exactly one intent, though. A step that starts two activities would leave one behind, and a step that starts none would end in a NullPointerException on intent.getComponent(). Draining in a loop fixes both. Returning the drained list lets the pay step choose the right intent instead of trusting the order.

The pay step then becomes findPayIntent(report()). It looks for the intent whose component class name equals EfunTstorePayKRActivity.class.getName(). Each earlier step has already drained its own intents, so only intents started by pay are in that list. If none of them is the pay activity, it throws an IllegalStateException that names the activity and says how many other activities pay started. That keeps the header's rule that only an exception fails the run, with a clearer cause than a bare null. I reword the header to say "when pay did not start the pay activity". After the pay activity is built by hand I call report() once more, so anything it shows or starts is printed under pay. Whether activities started from inside it reach the same record depends on how Robolectric's instrumentation is shared. That is probably global, but I have not checked.

Printing an intent needs care. The old print line called intent.getComponent().getShortClassName() directly. That is safe for the pay activity but not for a web-page button. Such a button probably hands the page to the browser with an implicit intent, and an implicit intent has no component. A describe() helper handles this. It prints the short class name and extras when there is a component, and the action, data and extras otherwise. For example, if EfunWebPageListener with "http://game.example/news" fires a view intent, the old code printed nothing for that button. The new code prints "started activity: android.intent.action.VIEW http://game.example/news null", or with real extras if it sets any.

In click(), I note the latest dialog before performClick and compare it with the latest dialog after. Only a dialog that appeared because of this click counts as the button's dialog. If there is none, or shadowOf(dialog).getItems() is null because the dialog has no list, the example says "no choice dialog to walk" and returns, instead of crashing or clicking something stale. The report() after the click already printed the dialog's items, so the old "dialog items" line goes away. It is replaced by the "dialog:" line that report prints for every dialog, not just for choice dialogs.

To try every item, the loop chooses item i with clickOnItem(i) and runs report() after each choice. Whatever a choice starts, shows or toasts is then printed under "choosing item i 'label'". From the second item on, it clicks the button again for a fresh dialog, as a user would to try the next option. The earlier dialog has probably been dismissed by the choice, and even if it has not, clicking on a stale dialog is not what the host does. If the button does not produce a new dialog, the loop says where it stopped and returns. The reopened dialog is stored in lastDialog before report() runs, because its items were just printed and printing them again for every item would only add noise. A choice that opens a sub-dialog is still printed, since that dialog is new.

Toast handling moves into report(). The old click() reset toasts first so that any toast printed came from the click. Now report() resets toasts after printing, and it runs after every step, including once just after the activity is built. The next step therefore starts clean, and toasts from host steps are printed as well, which they were not before. That first report() also clears anything the activity's own setup started. Otherwise it would be drained under the first module step and look like something onMainActivityCreate did.

report() goes after onMainActivityCreate, after login, after openUserCenter, after showAdWallAfter, after efunTrace, after pay and the built pay activity, and after the share call, before share.getInfo(). The template block's comment on the boolean changes from "its first item is picked" to trying each item in turn, since that is what the flag now means. The new code needs ArrayList, Arrays and List from java.util, so I import them and drop the inline java.util.Arrays in the rewritten click.

Nothing is asserted before or after this change, so no check is loosened. The run now fails in one more clear place: when pay's intents do not include the pay activity, where before it could silently build the pay activity from some other step's intent. The rest of the order, the arguments passed to every module, and the listener output stay as they are.

@@ -2,8 +2,9 @@
  * A runnable walk-through rather than a check. It builds the game's activity under Robolectric and
  * wires each module to listeners that print what they hear. It then drives the modules in the
  * order the host would and clicks the template buttons, printing dialogs, toasts and started
- * activities as it goes. Nothing is asserted, so only an exception fails it, for example when pay
- * started no activity.
+ * activities as it goes, after every step, so each shows up under the step that caused it. Where a
+ * button opens a choice dialog, every item is tried in turn. Nothing is asserted, so only an
+ * exception fails it, for example when pay did not start the pay activity.
  */
 package com.xs.easysdk_impl_efun_gp.v1;
 
@@ -40,6 +41,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The start: plays the host (the game's SDK core in a Cocos2d-x game, and the template app's
  * buttons) and prints what comes back. Run it with `mvn -q test -Dtest=HostExample`; the normal
@@ -48,6 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
 	private Cocos2dxActivity activity;
+	// The dialog printed last, so report prints each dialog once.
+	private AlertDialog lastDialog;
 
 	@Test
 	public void run() {
@@ -55,6 +62,10 @@
 		// interleaved with the say lines.
 		ShadowLog.stream = System.out;
 		activity = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+		say("host: activity built");
+		// Clears whatever the activity's own setup started or showed, so the first module step
+		// reports only what it caused.
+		report();
 
 		// Listeners are set before onMainActivityCreate, so anything reported during create, such
 		// as the payment init result, has somewhere to go.
@@ -109,21 +120,26 @@
 		pmt.onMainActivityCreate(activity, null);
 		share.onMainActivityCreate(activity, null);
 		statistic.onMainActivityCreate(activity, null);
+		report();
 
 		say("host: login");
 		account.login(new AccountInfo());
+		report();
 		say("host: setUserInfo, openUserCenter");
 		// Must come before openUserCenter, which reads the stored user info; these are the keys
 		// the account module reads.
 		account.callFunction("setUserInfo",
 				"{\"user_id\":\"10001\",\"server_id\":\"1001\",\"user_name\":\"hero\",\"user_vip_level\":\"3\"}");
 		account.callFunction("openUserCenter", "");
+		report();
 		say("host: showAdWallAfter");
 		// cb is the Lua handle the module calls back with onFinish when the page closes.
 		account.callFunction("showAdWallAfter", "{\"cb\":12}");
+		report();
 		say("host: efunTrace CreateRole");
 		statistic.callFunction("efunTrace", "{\"event\":\"CreateRole\",\"level\":\"5\",\"roleId\":\"111\","
 				+ "\"userId\":\"10001\",\"svCode\":\"1001\",\"roleName\":\"hero\"}");
+		report();
 
 		say("host: pay");
 		// Argument order follows the PaymentInfo constructor: user, server, role id, role name,
@@ -131,19 +147,22 @@
 		pmt.pay(new PaymentInfo("10001", "1001", "111", "hero", "5", "order-1", "gem.60", "60", "990"));
 		// pay only asks Android to start the pay activity, and Robolectric records the intent
 		// without launching it. So the activity is built here by hand, and that is what produces
-		// the answer the payment listener prints.
-		Intent payIntent = startedActivity();
+		// the answer the payment listener prints. Every earlier step has already taken its own
+		// started activities off the record, so the pay intent is picked from what pay started.
+		Intent payIntent = findPayIntent(report());
 		Robolectric.buildActivity(EfunTstorePayKRActivity.class, payIntent).setup();
+		report();
 
 		say("host: share type 3");
 		// A JSON array whose first entry is the share type, 3 here; the rest are the strings the
 		// share module receives.
 		share.callFunction("sharesdk_show_share_efun",
 				"[\"3\",\"Come play\",\"http://game.example/\",\"I reached level 5\",\"http://game.example/p.png\"]");
+		report();
 		say("host: share getInfo -> " + share.getInfo());
 
 		say("template: ads wall button");
-		// true where the button opens a choice dialog, so its first item is picked.
+		// true where the button opens a choice dialog, so each of its items is tried in turn.
 		click(new EfunAdsWallListener(activity, true), true);
 		say("template: bind phone button");
 		click(new EfunBindPhoneListener(activity), false);
@@ -156,29 +175,83 @@
 		click(new EfunWebPageListener(activity, EfunWebPageEntity.EfunWebPageType.OFFICIAL_WEBSITE), false);
 	}
 
-	private void click(View.OnClickListener listener, boolean chooseFirst) {
-		// Toasts are reset first, so any toast printed afterwards comes from this click.
-		ShadowToast.reset();
+	private void click(View.OnClickListener listener, boolean walkItems) {
 		View button = new View(activity);
 		button.setOnClickListener(listener);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		button.performClick();
-		if (chooseFirst) {
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			say("dialog items: " + java.util.Arrays.toString(shadowOf(dialog).getItems()) + ", choosing the first");
-			shadowOf(dialog).clickOnItem(0);
-		}
-		// getTextOfLatestToast is null when no toast was shown since the reset.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		report();
+		if (!walkItems) {
+			return;
+		}
+		// Only a dialog this click showed counts; getItems is null for a dialog without a list.
+		CharSequence[] items = dialog == null || dialog == before ? null : shadowOf(dialog).getItems();
+		if (items == null) {
+			say("no choice dialog to walk");
+			return;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				// The earlier choice has been handled, so the button is clicked again for a fresh
+				// dialog, as a user would to try the next item.
+				before = ShadowAlertDialog.getLatestAlertDialog();
+				button.performClick();
+				dialog = ShadowAlertDialog.getLatestAlertDialog();
+				if (dialog == before) {
+					say("button did not open its dialog again, stopping before item " + i);
+					return;
+				}
+				// The reopened dialog has the same items, so it is not printed again.
+				lastDialog = dialog;
+				report();
+			}
+			say("choosing item " + i + " '" + items[i] + "'");
+			shadowOf(dialog).clickOnItem(i);
+			report();
+		}
+	}
+
+	private List<Intent> report() {
+		// Drains Robolectric's record of started activities, so each step prints and gets back only
+		// the activities it started.
+		List<Intent> started = new ArrayList<Intent>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			say("started activity: " + describe(intent));
+			started.add(intent);
+		}
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog != lastDialog) {
+			lastDialog = dialog;
+			CharSequence[] items = shadowOf(dialog).getItems();
+			say("dialog: " + (items == null ? "no items" : "items " + Arrays.toString(items)));
+		}
+		// getTextOfLatestToast is null when no toast was shown since the last reset.
 		if (ShadowToast.getTextOfLatestToast() != null) {
 			say("toast: " + ShadowToast.getTextOfLatestToast());
 		}
-	}
-
-	private Intent startedActivity() {
-		// Takes the next intent off Robolectric's record of started activities; if nothing was
-		// started it is null and the next line throws.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		say("started activity: " + intent.getComponent().getShortClassName() + " " + intent.getExtras());
-		return intent;
+		ShadowToast.reset();
+		return started;
+	}
+
+	private static Intent findPayIntent(List<Intent> started) {
+		for (Intent intent : started) {
+			if (intent.getComponent() != null
+					&& EfunTstorePayKRActivity.class.getName().equals(intent.getComponent().getClassName())) {
+				return intent;
+			}
+		}
+		throw new IllegalStateException("pay did not start " + EfunTstorePayKRActivity.class.getSimpleName()
+				+ ", it started " + started.size() + " other activities");
+	}
+
+	private static String describe(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getShortClassName() + " " + intent.getExtras();
+		}
+		// An implicit intent, such as a page handed to the browser, names no component.
+		return intent.getAction() + " " + intent.getData() + " " + intent.getExtras();
 	}
 
 	private static void say(String line) {
